PlaylistsModule can only build a track API when the fetched playlist carries a radio track API URL. A playlist without one ends the track API stream in an error, so track details have nothing to work with.

Let whoever creates the module optionally supply a track API URL for that case. It should be used when the playlist's own URL is missing or blank. A usable URL from the playlist must always win, and a failed playlist request must still surface as an error. Creating the module with only a link must keep working exactly as today.

provideTrackApiObservable fetches the playlist by playlistLink, maps the result to dto.features?.radio?.trackApiUrl, and passes that value to apiFactory.createTrackApi. The safe calls mean that a playlist without features, without radio or without trackApiUrl produces null. RxJava 2 does not allow a mapper to return null, so the first map ends the stream with a NullPointerException and the second map never runs. The KDoc above the method already describes this outcome, so it is known behaviour, but the creator of the module has no way to avoid it.

The only input the module takes is the link, and that is the actual gap. A creator that knows a suitable track API for playlists without a radio of their own has nowhere to put it. I therefore want a second constructor value, fallbackTrackApiUrl, which is optional and null by default. The module is the right owner because it already holds the per-playlist configuration and already decides which URL reaches createTrackApi.

I considered binding the fallback in the Dagger graph instead. The graph already has an unqualified String binding, the link, and provideTracklistObservable receives its parameter through it. A second unqualified String would be a duplicate binding, and a qualifier would mean a new annotation for a value that only one method reads. Keeping it as a private constructor property is simpler, and I extend the comment on provideTracklistObservable to say why the URL is not bound. Another option is to recover from every error with onErrorReturnItem, but that would also hide a failed playlist request. A network failure says nothing about whether the playlist has a track API, so it should keep reaching the subscriber as an error.

The constructor has to stay compatible with Java. InjectorProvider calls new PlaylistsModule(playlist), and a Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. @JvmOverloads generates it, so that call compiles unchanged and leaves the fallback null. The provider methods keep their names and parameters, so the Dagger factories that call them are not affected either.

The choice between the two URLs goes into a small private function, trackApiUrlOrFallback, which the first map calls. If the playlist's URL is neither null nor blank, it is returned as it is, so the fallback can never replace a usable URL. Otherwise the function returns the fallback if that is not blank, and if there is no usable fallback it returns the playlist's value untouched. That last step matters for compatibility: without a fallback, null still becomes the same stream error, and a blank string still goes to createTrackApi as it does now.

Take a playlist whose radio is null, and a module created with the fallback "tracks/default". Under the present lines there is no place for that fallback, the first map returns null, and the subscriber gets a NullPointerException with no TrackApi. Under the new lines the first map returns "tracks/default" and the second map calls createTrackApi("tracks/default"). If the same playlist is loaded by a module created with only its link, the function returns null and the stream fails just as before.

The blank case deserves a second example. If trackApiUrl is "", the present code passes "" to createTrackApi, which probably cannot give a useful API. With the fallback "tracks/default", the new code uses "tracks/default" instead. Without a fallback it still passes "". A blank fallback is treated as if none had been given, because replacing a missing URL with an empty one would only move the failure further along. I prefer that to throwing in the constructor, since an unset configuration value should not stop the whole playlist graph from being built.

Both constructor parameters are strings, so a Java caller could swap them without a compiler error. The link stays first, as today, and the KDoc on the class states what each parameter means and when the fallback applies. The file header also says that the track API is found through the playlist's radio URL, which would no longer be the full story, so it needs the fallback added. The same goes for the KDoc on provideTrackApiObservable, where the error now occurs only if no usable fallback was given.

A test should stub PlaylistsApi and ApiFactory and check which URL reaches createTrackApi. With a fallback set, it should cover a usable playlist URL, a null one and a blank one, expecting the playlist's URL in the first case and the fallback in the other two. With the fallback omitted or blank, a null URL should still end in an error, and a blank playlist URL should still be passed through. One more case should make the playlist request fail while a fallback is set, and assert that the error arrives and that createTrackApi is never called.

@@ -2,8 +2,9 @@
  * A Dagger module that wires the playback graph for one playlist, keyed by the link given to its
  * constructor. It exposes that link as a String and binds the playlist player model and presenter
  * to their interfaces. It also builds the track data. The track API is found by fetching the
- * playlist and following its radio track API URL. The tracklist observable comes from a factory
- * looked up in Koin rather than from the Dagger graph.
+ * playlist and following its radio track API URL. If the playlist has no such URL, a fallback URL
+ * is used instead, provided that one was given to the constructor. The tracklist observable comes
+ * from a factory looked up in Koin rather than from the Dagger graph.
  */
 package com.sylerio.guacamole.injection.modules
 
@@ -30,8 +31,17 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param playlistLink the link of the playlist that this graph plays.
+ * @param fallbackTrackApiUrl the track API URL to use when the playlist's own one is missing or
+ * blank. It never replaces a usable URL from the playlist, and it is not used when the playlist
+ * request fails. Null or blank means that there is no fallback.
+ */
 @Module
-class PlaylistsModule(private val playlistLink: String) {
+class PlaylistsModule @JvmOverloads constructor(
+        private val playlistLink: String,
+        private val fallbackTrackApiUrl: String? = null
+) {
 
     @Provides
     fun providePlaylistLink(): String = playlistLink
@@ -41,6 +51,8 @@
 
     /**
      * The link parameter is filled from the graph's String binding, here providePlaylistLink.
+     * The fallback track API URL is deliberately not bound, because a second unqualified String
+     * would clash with the link.
      */
     @Provides
     fun provideTracklistObservable(playlistLink: String): ITracklistObservable =
@@ -59,12 +71,13 @@
 
     /**
      * Reads the constructor's link directly. If the playlist has no features, radio or
-     * trackApiUrl, the null from the first map ends the stream in an error, and no TrackApi is
-     * produced.
+     * trackApiUrl, the constructor's fallback URL is used. Without a usable fallback, the null
+     * from the first map ends the stream in an error, and no TrackApi is produced. A failed
+     * playlist request always ends the stream in an error, even if there is a fallback.
      */
     @Provides
     fun provideTrackApiObservable(playlistsApi: PlaylistsApi, apiFactory: ApiFactory): Observable<TrackApi> = playlistsApi.playlist(playlistLink).toRx2Observable()
-            .map { dto -> dto.features?.radio?.trackApiUrl }
+            .map { dto -> trackApiUrlOrFallback(dto.features?.radio?.trackApiUrl) }
             .map { trackApiUrl -> apiFactory.createTrackApi(trackApiUrl!!) }
 
     @Provides
@@ -83,4 +96,16 @@
         return trackInfoObservable.getStationTrackInfoObservable(playlistLink)
     }
 
+    /**
+     * Prefers the URL from the playlist and takes the fallback only if that URL is null or blank.
+     * Without a usable fallback, the playlist's value is returned unchanged, so it may be null.
+     */
+    private fun trackApiUrlOrFallback(playlistTrackApiUrl: String?): String? {
+        if (!playlistTrackApiUrl.isNullOrBlank()) {
+            return playlistTrackApiUrl
+        }
+
+        return fallbackTrackApiUrl?.takeIf { it.isNotBlank() } ?: playlistTrackApiUrl
+    }
+
 }
